The search repository looks up the registry's domain once, when it is created, and sends every later search there. If the domain provider starts reporting another domain while the repository is still in use, searches keep going to the old one until a new repository is created.

Each search should go to the domain the registry reports when that search starts. While the domain stays the same, the same client should stay in use. A lookup that fails at search time may now surface from the search itself. Callers should not need to change anything.

`SearchRepoImpl` declares `client` as a property with an initialiser. The initialiser asks `ServiceRegistry` for the `IDomainProvider`, calls `domain()`, puts the result into the base URL and builds the client. All of that happens once, while the repository is constructed. The holder constructs its `repo` together with itself, and the comment there says openly that the domain lookup happens only once. Nothing in `searchConversation` consults the provider again, so the first answer holds for the repository's whole life.

The cause is that a changeable value is treated as a constant. `domain()` is a call on a provider found through a registry, so its answer can probably differ later, for instance after the user moves to another region. The view model obtains the holder through a repository delegate as a `RepositoryHolder`, so the holder probably lives as long as that view model does. A search screen that stays open across a domain change would therefore keep querying the place it has left, with no sign that anything is wrong.

I want the decision about the domain to move from construction to the start of each search. The smallest way to do that is to keep the name and type of `client` but give it a getter. The getter computes the current base URL, compares it with the URL that the existing client was built for, and builds a new client only when the two differ. The line in `searchConversation` that calls `client.searchConversationEs` then needs no new logic, because reading the property does the check.

The code suggests two simpler alternatives. One is to build a client on every read, but that repeats the Retrofit construction for each search even though the domain will almost always be unchanged. The other is to let the holder create a fresh `SearchRepoImpl` on each `get`. That would break the documented promise that `get` returns the same instance, and it would not help a caller that keeps the repository it was given. Putting the check inside `SearchRepoImpl` covers that caller as well.

The client and its base URL have to change together, so I keep them in one small private class, `BoundClient`, and replace the pair as a whole. Searches run on the IO dispatcher, so two of them can read `client` at the same time. I therefore do the lookup, the comparison and the replacement under one lock. If the lookup happened outside the lock, a thread holding an older answer could put the old client back after another thread had already moved on. The lock covers only choosing the client and not the request, so searches do not wait for each other's responses.

Take a provider that returns `alpha` when the repository is created and `beta` before the second search. Under the present lines the client is built for `alpha`, and both searches go to `alpha`. Under the new lines the first search finds that the stored base URL matches and uses the client built at construction. The second search computes a base URL containing `beta`, finds a mismatch, builds a client for `beta` and sends the request there. If the provider returns `alpha` throughout, every read of `client` gives the one instance built at construction, as it does today.

Failures need some care. I still build the first client during construction, so a missing provider or an unusable domain at that moment fails there, as it does now. What is new is that a later lookup or client build can also throw, and that exception then comes out of `searchConversation`. I think this is right, because silently falling back to the old domain would bring the problem back. When the build throws, the stored pair has not been replaced yet, so the next search simply tries again.

Two limits remain, and I accept them. A search that is already under way when the domain changes finishes against the domain it started with, because it reads `client` only once. Code that copies `client` into its own variable keeps that particular client, so it should read the property again when it needs the current one. The comments at the top and on `repo` describe a single lookup or a fixed client, so both have to be reworded.

A test should register a provider whose domain can be switched. It should check that two reads of `client` return the same instance while the domain is unchanged, and that a read after the switch returns a different one. It should also check that switching back leads to a client for the first domain again, and that `get` on the holder returns the same repository throughout. A last case should make the provider throw after construction, expect the search to fail, and then expect the following search to work once the provider has recovered.

@@ -1,6 +1,6 @@
 /*
  * Supplies one search repository per holder, backed by the customer service search endpoint.
- * SearchRepoImpl builds a Retrofit client against the registry's domain, sends the search request
+ * SearchRepoImpl keeps a Retrofit client for the registry's current domain, sends the search request
  * on the IO dispatcher, and turns the response into a code and SearchNetResult pair.
  */
 package search2
@@ -20,8 +20,8 @@
 class SearchRepoHolder : RepositoryHolder<SearchRepo> {
 
     /**
-     * Created along with the holder, so get always returns this same instance and its client's
-     * domain lookup happens only once, here.
+     * Created along with the holder, so get always returns this same instance. The instance itself
+     * follows the registry's domain, so it stays usable when that domain changes.
      */
     private val repo = SearchRepoImpl()
 
@@ -32,14 +32,35 @@
 
     class SearchRepoImpl : SearchRepo {
 
-        val client: CustomerServiceAPI4bClient = ApiClientFactory.RetrofitBuilder.create(
-            baseUrl = "https://${
-                ServiceRegistry.first(
-                    IDomainProvider::class.java,
-                    "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider"
-                ).domain()
-            }/",
-            serviceClass = CustomerServiceAPI4bClient::class.java
+        /** The client built last, with the base URL it was built for. Guarded by this. */
+        private var bound: BoundClient = bind(currentBaseUrl())
+
+        /**
+         * Client for the domain the registry reports at the time of the read. The instance stays
+         * the same until that domain changes.
+         */
+        val client: CustomerServiceAPI4bClient
+            get() = synchronized(this) {
+                val baseUrl = currentBaseUrl()
+                if (bound.baseUrl != baseUrl) {
+                    bound = bind(baseUrl)
+                }
+                bound.client
+            }
+
+        private fun currentBaseUrl(): String = "https://${
+            ServiceRegistry.first(
+                IDomainProvider::class.java,
+                "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider"
+            ).domain()
+        }/"
+
+        private fun bind(baseUrl: String): BoundClient = BoundClient(
+            baseUrl = baseUrl,
+            client = ApiClientFactory.RetrofitBuilder.create(
+                baseUrl = baseUrl,
+                serviceClass = CustomerServiceAPI4bClient::class.java
+            )
         )
 
         override suspend fun searchConversation(
@@ -49,6 +70,7 @@
             pageSize: Int?
         ): Pair<Int?, SearchNetResult?> {
             return withContext(ExecutorDispatchers.getIoDispatcher()) {
+                // Reading client looks the domain up, so each search goes to the current one.
                 val resp = client.searchConversationEs(
                     SearchConversationEsRequest(
                         searchEsFromType,
@@ -76,5 +98,8 @@
             }
 
         }
+
+        /** A client and the base URL it sends to, always replaced together. */
+        private class BoundClient(val baseUrl: String, val client: CustomerServiceAPI4bClient)
     }
 }
